On the active VeloKomfort screen, when a reload fails to fetch, getHistory still hands out the transaction history from an earlier successful load, so stale history can sit beside failed content. History from an earlier load should stop being available as soon as a new load starts.

getContent calls veloKomfortRepository.fetch() first and assigns historyPresentation only afterwards. When fetch throws, the assignment is never reached and the field keeps whatever the previous run stored. The KDoc on getContent describes exactly that. Because getHistory returns whatever the field holds, a failed reload leaves the old history readable although the content it belonged to has not been loaded again.

Take a first run whose response carries installment details A, followed by a second run in which fetch throws. Today historyPresentation still holds the presenter for A after the second run; with the field cleared before the fetch, it is null. If the second run succeeds with details B, both versions end with a presenter for B. If it succeeds without installment details, both end with null, because the assignment from response.installmentDetails still runs.

I set the field to null as the first step inside the task, not in a catch around fetch. A catch would have to rethrow everything, including coroutine cancellation if fetch is suspending, just to reset one field. Clearing up front covers every way the fetch can end early. The cost is that getHistory also returns null while a reload is in flight, where it used to return the old presenter. On a first load the field is already null during the fetch, so the screen probably copes with that, but how it reads getHistory during a reload still has to be checked. The reset belongs inside the GuardedTask block, so that it happens as part of a run and before its fetch.

A failure in the later mapping step is a different case: by then the field reflects the response just fetched, so nothing stale survives, and I leave that order alone. Three comments need to follow the new behaviour: the file summary, the KDoc on the field and the KDoc on getContent. A test should run a successful load with installment details, make the next fetch throw, and assert that getHistory returns null. A second one should check that a later successful load brings a history back.

@@ -3,8 +3,9 @@
  * optional transaction history, and the mapping of row taps to actions. getContent fetches the
  * details once, stores a history presenter built from the installment details, and then maps the
  * response through ActiveContentMapper. getHistory reads that stored presenter, so it returns null
- * until a getContent run has loaded installment details. toState turns the payment button into a
- * scheduled-history action, and an account row into a copy followed by a confirmation message.
+ * until the latest getContent run has loaded installment details. toState turns the payment button
+ * into a scheduled-history action, and an account row into a copy followed by a confirmation
+ * message.
  */
 package pl.dorlelor.square.app.feature.veloKomfort.active
 
@@ -41,18 +42,21 @@
         Translations.VeloKomfortTranslations.activeScreen().title()
 
     /**
-     * Reassigned on every getContent run, including back to null when the response has no
-     * installment details. getHistory returns whatever this field holds at the time.
+     * Cleared when a getContent run starts, then set again only if the response has installment
+     * details. getHistory returns whatever this field holds at the time.
      */
     var historyPresentation: HistoryPresenter? = null
 
     override fun getHeader() = headerState
 
     /**
-     * If fetch throws, historyPresentation keeps its previous value, because the assignment below
-     * is never reached.
+     * historyPresentation is cleared before the fetch, so if fetch throws, getHistory returns null
+     * rather than the history of an earlier response.
      */
     override fun getContent() = GuardedTask {
+        // A presenter from an earlier run must not outlive a failed reload
+        historyPresentation = null
+
         val response = veloKomfortRepository.fetch()
 
         // History is only shown when the response carries installment details
